The code that starts loading the next page of recommendations is written out three times in RecommendListActivity: for a tap on the footer row, for a scroll callback and for a scroll that comes to rest at the end. Each copy prepares the footer, takes a new request id and queues the request, so any later adjustment has to be made three times and can easily be missed in one. Please have that sequence exist once. Each trigger should keep its own conditions, and the first-load waiting dialog, footer texts, offsets and requests must stay as they are.

Three handlers start a page load here, and each spells out the same six statements. They set the footer tag to true, put the refreshing text on footerLabel, make loadingProgress visible, take an id from IdGenerator, build a RecommendListRequest with loadCallback and recommendItems.size(), and enqueue it. The only real difference is in onScroll, which shows a waiting dialog partway through when the view has no rows. Nothing misbehaves today. The weakness is that the footer state and requestId have to move together, and that rule is kept by three copies agreeing with each other.

I want one private method, loadNextPage, holding those six statements in their present order, with each trigger calling it. It fits beside loadCallback, which is already the single reply handler for every trigger, so the start of a load and the receiver of its reply sit together. It needs no parameters, because everything it uses is a field of the activity.

The tempting next step is to move the guard into the method as well, and I decide against it. The conditions are not the same. The tap branch asks for requestId == -1 && hasMore, onScroll also asks for !loading, and the idle case also asks that the last visible position is the last row. If the shared method checked loading, a tap or a scroll to the end would be refused in cases where it is accepted now; loading probably marks an earlier failure, so those would be the user's ways to retry. If it checked only the common part, onScroll would still need its own test. Leaving the guards at the triggers keeps those differences in plain sight, and the method's comment should say that it does not check.

The tap handler has another reason to keep its condition. The branch after it, else if (!hasMore), scrolls the list back to the top. With the guard hidden inside the method, the handler would have to find out whether a load really started in order to choose between the two. As it stands, a tap during a pending load with hasMore true matches neither branch and does nothing, and that remains so.

The delicate spot is the dialog in onScroll. It is called as showDialog(requestId, ...) before the new id is assigned, so under the guard the id passed is always -1. If I called loadNextPage first, the dialog would receive the fresh id instead, and whatever dismisses it, probably the reply handling, might no longer match. So the dialog check has to come before the call, and I want a short comment there because the dependency is easy to overlook. The consequence is that the footer is now updated just after the dialog call rather than just before it. Both happen within the same scroll callback, so I expect no visible difference.

Take the first load: no items held, view.getCount() is 0, requestId is -1, hasMore is true and loading is false. Today onScroll sets up the footer, calls showDialog with -1, takes an id, say 7, and queues a request with id 7 and offset 0. Afterwards it calls showDialog with -1, then loadNextPage sets up the footer, takes 7 and queues the same request with offset 0. Now take 20 held items and a tap that reaches the load branch: both versions set the tag to true, show the refreshing text and the progress, and queue one request with offset 20.

The fields stay as they are in name and visibility. RecommendResultCallback keeps a reference to this activity, and RecommendViewHolder takes one in its constructor, so either may read fields such as requestId or footerView directly. The new method can be private, since only the three handlers need it.

A test should pin down that each trigger, when its condition holds, queues exactly one request whose offset equals the number of held items and leaves requestId at the new id. It should also check that a second trigger queues nothing while that id is pending, that the dialog on an empty view is still given -1, and that with loading true onScroll stays quiet while a tap still starts a load.

@@ -150,13 +150,7 @@
 				showToast(getString(R.string.recommendedlist_url_exception), true);
 			}
 		} else if (requestId == -1 && hasMore) {
-			footerView.setTag(true);
-			footerLabel.setText(R.string.recommendedlist_refreshing);
-			loadingProgress.setVisibility(View.VISIBLE);
-
-			requestId = IdGenerator.nextId();
-			RecommendListRequest request = new RecommendListRequest(requestId, loadCallback, recommendItems.size());
-			RequestManager.getInstance().enqueue(request);
+			loadNextPage();
 		} else if (!hasMore) {
 			// 回点顶部
 			listView.setSelection(0);
@@ -181,16 +175,12 @@
 		// has failed, which also fetches the first page. The offset is the number of items already
 		// held.
 		if (requestId == -1 && hasMore && !loading) {
-			footerView.setTag(true);
-			footerLabel.setText(R.string.recommendedlist_refreshing);
-			loadingProgress.setVisibility(View.VISIBLE);
-			// Refresh
+			// The dialog is shown under the idle id -1, so this has to come before loadNextPage
+			// assigns a new one.
 			if (view.getCount() == 0) {
 				showDialog(requestId, getString(R.string.waitting));
 			}
-			requestId = IdGenerator.nextId();
-			RecommendListRequest request = new RecommendListRequest(requestId, loadCallback, recommendItems.size());
-			RequestManager.getInstance().enqueue(request);
+			loadNextPage();
 		}
 	}
 
@@ -199,6 +189,21 @@
 	 * bound to this activity.
 	 */
 	private ResultCallback loadCallback = new RecommendResultCallback(this);
+
+	/**
+	 * Puts the footer into its refreshing state and queues a request for the page that follows the
+	 * items already held. It does not check whether a load may start: the triggers have different
+	 * conditions, so each one checks its own before calling this.
+	 */
+	private void loadNextPage() {
+		footerView.setTag(true);
+		footerLabel.setText(R.string.recommendedlist_refreshing);
+		loadingProgress.setVisibility(View.VISIBLE);
+
+		requestId = IdGenerator.nextId();
+		RecommendListRequest request = new RecommendListRequest(requestId, loadCallback, recommendItems.size());
+		RequestManager.getInstance().enqueue(request);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -208,14 +213,7 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// 滚动到最后
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && requestId == -1 && hasMore) {
-					footerView.setTag(true);
-					footerLabel.setText(R.string.recommendedlist_refreshing);
-					loadingProgress.setVisibility(View.VISIBLE);
-
-					// Refresh
-					requestId = IdGenerator.nextId();
-					RecommendListRequest request = new RecommendListRequest(requestId, loadCallback, recommendItems.size());
-					RequestManager.getInstance().enqueue(request);
+					loadNextPage();
 				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
